The language codes come in two shapes, plain two-letter ones and Chinese ones with a region, and every caller that needs a Java Locale must cope with both itself. Offer one correct conversion beside the codes, so choosing Chinese never loses its region.

The codes are plain strings, and the comment above the Chinese entries warns that anyone who compares or splits them must handle both forms. Nothing next to that warning helps with it. The natural way to apply a chosen language is to build a Locale, and the obvious call, new Locale(code), suits "da" or "ms" but goes wrong for "zh-CN": the whole string is taken as the language, so getLanguage() gives "zh-cn" and getCountry() is empty. Nothing throws, so the mistake probably shows up only as the wrong texts on screen.

I want the conversion to sit with the constants, because this class decides what shape the codes have. Splitting at the hyphen by hand would work, but these values are already well-formed language tags, and Locale.forLanguageTag reads exactly that format. It covers both shapes without a branch. Turning the constants into Locale objects is not an option: LanguageUtil passes the chosen code to CacheStorage.put under KEY_SAVE_LANGUAGE, so the strings have to stay as they are.

With toLocale, "zh-CN" becomes a Locale with language "zh" and country "CN", equal to Locale.SIMPLIFIED_CHINESE. "da" becomes language "da" with an empty country, the same as new Locale("da") gives today. "no" also keeps its language as "no". A string that is not a well-formed tag, such as "zh_CN" with an underscore, does not throw but yields a Locale with an empty language, so the method's comment limits its promise to the codes of this class.

The change only adds to the class, so existing callers are unaffected until they choose to use it. The class needs the Locale import, and the two comments that describe the codes should point to the method so that the next reader finds it. A test should pin both parts of the Locale for "zh-CN" and "zh-TW", and check that a plain code such as "ms" comes back with no country.

@@ -1,9 +1,11 @@
 /*
  * String constants for language settings: a storage key for the chosen language, and the language
  * codes that can be chosen. All but two are two-letter ISO 639-1 codes; the two Chinese entries
- * add a region.
+ * add a region. The toLocale method turns any of these codes into a Locale.
  */
 package aisle;
+
+import java.util.Locale;
 
 public class LanguageCodes {
 
@@ -44,7 +46,7 @@
     public static final String LANG_TURKISH = "tr";          //土耳其语
     /**
      * Unlike the other entries, the two Chinese codes carry a region after a hyphen. Code that
-     * compares or splits these values must handle both forms.
+     * compares or splits these values must handle both forms; toLocale already does.
      */
     public static final String LANG_CHINESE_SIMPLIFIED = "zh-CN";  //简体中文
     public static final String LANG_DANISH = "da";           //丹麦语
@@ -55,4 +57,17 @@
     public static final String LANG_NORWEGIAN = "no";       //挪威语
     public static final String LANG_MALAY = "ms";           //马来语
 
+    /**
+     * Converts one of the LANG_ codes above to a Locale. A region after a hyphen becomes the
+     * country of the Locale: "zh-TW" gives language "zh" and country "TW", while "ms" gives
+     * language "ms" and no country. Passing "zh-TW" to the Locale constructor instead would
+     * treat the whole string as the language.
+     *
+     * @param languageCode one of the LANG_ constants of this class
+     * @return the matching Locale
+     */
+    public static Locale toLocale(String languageCode) {
+        return Locale.forLanguageTag(languageCode);
+    }
+
 }
